Simplify how a region builds its expanded row list, refreshes its ancestors' expand state and derives its one-character name flag. Today the leaders are appended in both the expanded and the collapsed branch, the parent refresh has two branches that differ only in a boolean, and the flag method tests for an empty name twice and nests its real result inside that test. Each rule should be stated once, so that a later change to it cannot be made in one branch and missed in the other. Row order, expand states and flag texts must stay exactly as they are.

Three methods of this class say the same thing more than once. The row list puts the region in first and then branches on `expand`, but both branches begin by adding `getLeaders()`. The only real difference is that an expanded region goes on to its children. Someone reading the `if` has to compare the two arms to find that out, and someone changing how leaders are listed has to remember both.

The parent refresh has the same shape. It scans the parent's children for an expanded one, records the answer in `open`, and then picks between two arms that each set the parent's flag and recurse upward. The arms are identical apart from `true` and `false`, so the branch only turns a boolean into itself. The comment above it already gives the rule in one sentence: the parent is expanded exactly when at least one child is. The code should read about as short as that.

For the row list I move the leaders in front of the condition and leave only the loop over children inside it. Take a region R with one leader L1 and one child C that has no leaders and is collapsed. When R is collapsed, the present lines give R, L1 through the `else` arm; the new lines give R, L1 because the condition is false and nothing follows. When R is expanded, both give R, L1, C. The leaders still come before any child content, which matters because the fragment adds this list straight to what it displays.

For the parent refresh, the smallest step would be to keep the scan where it is and pass `open` to `setExpand`. That removes the twin arms, but the method still mixes a question about the parent's children with the walk up the tree. The question belongs to the region that owns the children, so I give it a small private method, `hasExpandedChild`, beside the expand getter and ask the parent. I keep a plain loop with an early return rather than a stream, because stream support depends on the Android level the app targets and that would still have to be checked.

Suppose a parent P has children A and B, with A collapsed and B expanded. Today the scan sets `open` to true at B, P becomes expanded and the walk continues from P. With the new lines `hasExpandedChild` returns true at B, P gets that value and the same recursive call follows. If B is collapsed too, the scan finds nothing, P is set to false, and the walk still continues. That last point is worth keeping in mind: the recursion happens in both cases, so it must stay unconditional. A region with no parent still does nothing.

The flag method is a smaller case. `TextUtils.isEmpty` already covers null and zero length, so the extra `length() > 0` test can never change the outcome, and `getAdName()` is called again for every use. I read the name once, return the empty string early, and let the real result stand at the end of the method. A name ending in 道 gives 街 before and after, one ending in 区 gives 区, and a null name gives an empty string. I leave the two `replace` calls as they are, since they state the mapping plainly enough.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new method is private. The adapter sets the flag text directly on a view, so returning an empty string rather than null for a missing name has to hold, and it does.

Tests should pin the behaviour rather than the structure: the row order for a collapsed and an expanded region with leaders and a child, a parent that stays open while one sibling is open and closes when none is, and the same result carried up to a grandparent. For the flag, a null name, an empty name, and endings in 处, 道 and some other character are enough.

@@ -106,6 +106,18 @@
         return expand;
     }
 
+    /**
+     * 是否有展开的子行政区
+     */
+    private boolean hasExpandedChild() {
+        for (RlRcAdRegion record : getChildren()) {
+            if (record.isExpand()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -153,16 +165,12 @@
 
         records.add(this);
 
+        records.addAll(getLeaders());
+
         if (this.expand) {
-
-            records.addAll(getLeaders());
-
             for (RlRcAdRegion regionRecord: this.getChildren()){
                 records.addAll(regionRecord.getExpandContents());
             }
-
-        }else {
-            records.addAll(getLeaders());
         }
 
 
@@ -215,22 +223,8 @@
         // included, is expanded, and the same rule is then applied at each ancestor up to the
         // root.
         if (this.parentRegion != null) {
-
-            boolean open = false;
-            for (RlRcAdRegion record : parentRegion.getChildren()) {
-                if (record.isExpand()) {
-                    open = true;
-                    break;
-                }
-            }
-
-            if (open) {
-                this.getParentRegion().setExpand(true);
-                parentRegion.changeParentExpand();
-            } else {
-                this.getParentRegion().setExpand(false);
-                parentRegion.changeParentExpand();
-            }
+            parentRegion.setExpand(parentRegion.hasExpandedChild());
+            parentRegion.changeParentExpand();
         }
     }
 
@@ -240,9 +234,10 @@
     public String getAdFlag(){
         // Returns the last character of the name with 处 and 道 both mapped to 街, or an empty string
         // when the name is null or empty.
-        if(!TextUtils.isEmpty(getAdName()) && getAdName().length() > 0){
-            return getAdName().substring(getAdName().length() - 1).replace("处","街").replace("道","街");
-        }
-        return "";
+        String name = getAdName();
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        return name.substring(name.length() - 1).replace("处","街").replace("道","街");
     }
 }
